The offers screen takes connectivity into account only when it builds its content, and afterwards it reacts only to offer state changes. Someone who opens offers offline after a failed download gets the no-connection screen, and it stays there after the network returns, even if they leave and come back, because the offer state has not moved. Losing the connection on the download-error or no-offers screen goes equally unnoticed. While the screen is in front, or when it returns to front, it should follow connectivity by itself. Screens that do not depend on the network should be left undisturbed.

The screen is chosen in getStateAppropriateFragment from two inputs: the state code held by OfferState and the answer from ConnectionUtils.isNetworkConnected. In states 80 and 400 the second input decides the outcome, because being offline there selects NoConnectionFragment. The result is therefore a function of two values, yet only one of them is watched once the fragment is on screen.

The redraw path shows the gap. The listener's onStateChanged replaces the top fragment with a freshly chosen one, and it is driven by state changes. The catch-up in onResume compares currentlyShownOfferState with the live state, as the field's own comment says. Connectivity is read at the moment of choosing and kept in a local variable, so nothing remembers which answer the visible screen was built from, and nothing asks the question again.

Take state 400 with no network. Today isNetworkConnected is false, the condition holds and the no-connection screen appears. The network then returns while the state is still 400. No state change occurs, so the listener has no reason to run, and on a later resume the comparison is 400 against 400, which is equal. The user keeps looking at a message that is no longer true.

With the change, the same start records that the no-connection screen is the one drawn. When connectivity returns, the question is asked again for state 400, the answer is now false while the recorded value is true, and the mismatch triggers a redraw. The chooser falls through to the download-error fragment, which is what its comment already promises for state 400 while online. The opposite direction works the same way: false is recorded, true is needed, and the no-connection screen takes over.

Now take state 200 with the connection dropping. The new test returns false for any code other than 80 and 400, whatever the network does, and the recorded value is false as well. Nothing is replaced. That matters because the replacement targets the top tag, and in that state the top may well be something the user has navigated to. A redraw on every connectivity signal would throw that away for no gain.

That is why I compare a remembered boolean instead of simply calling the listener's redraw whenever the network changes. Connectivity signals can arrive in bursts, for instance when a phone moves from one kind of network to another, and blind redraws would rebuild an identical fragment with a fade each time. Comparing needed against shown makes repeated signals harmless and limits the effect to the two states where the answer can differ.

I could ask the fragment manager whether the top fragment is a NoConnectionFragment and avoid the extra field. That relies on how the base class maps its tags to fragments and on whether a replacement has already been executed, and both would still have to be checked. A field set at the point of choosing is simpler, and it follows the pattern that currentlyShownOfferState already establishes, where the chooser itself keeps the record current for every caller.

To keep the decision in one place, the condition on 80 and 400 moves into a small predicate that takes the state code. The chooser stores its result and branches on the stored value, and the connectivity check uses the same predicate. Written twice, the two conditions could drift apart, and the screen would then either miss a change or keep redrawing. One side effect is that connectivity is no longer queried for other states, where the answer was not used by this condition anyway.

For the signal I use a BroadcastReceiver on the platform's connectivity action, registered at runtime. The action is marked deprecated on newer platform versions, but runtime-registered receivers still get it, and onReceive runs on the main thread by default, where fragment replacement belongs. A network callback is the more modern choice, but its calls normally arrive on another thread and would need posting back, with more lifecycle handling for the same outcome. The deprecation warning is suppressed on the one method that registers, in keeping with the annotations the class uses elsewhere.

Registration follows the existing lifecycle: on in onResume, off in onPause. This keeps the receiver from replacing fragments after the activity's state has been saved, which the fragment library rejects. I deliberately keep both calls outside the null checks on OfferState. If each were tied to its own check and the answer differed between resume and pause, the receiver would either leak or be unregistered without having been registered, and the latter throws. The null check belongs in the refresh method instead.

Changes that happen while paused need their own catch-up. The platform usually delivers the last connectivity broadcast right after registration, but I prefer an explicit refresh in onResume, placed after the offer state has been dealt with. If a state change has just caused a redraw, the chooser has already updated the boolean, so the refresh finds nothing to do. The broadcast that follows registration is equally quiet unless the network really has changed in between.

Recreation is the less obvious case. After a rotation the fragment manager probably restores the visible fragment without going through the chooser, so a plain field would start as false under a restored no-connection screen. If the network had returned, needed and shown would both be false and the stale screen would survive. Saving the boolean in the instance bundle next to the offer state closes that hole. A bundle without the key reads as false, which is the field's initial value too.

The listener and the refresh share the two steps of taking the top tag and replacing it with a fade, so those steps move into one helper. The listener still assigns changedTo to currentlyShownOfferState afterwards, as it does now. The way in is untouched: ShoppingListFragment starts this activity, and neither the intents nor their extras change. I do not restart a failed download when the network returns. That would be a different decision with data costs, and showing the right screen is enough here. The class comment and the note on restoring state both describe redraws as driven by state alone, so they need updating too.

A test should fix the state at 400, start offline, flip connectivity and expect the no-connection screen to give way to the download-error one, then flip it back. It should repeat the first half with the flip happening between pause and resume, and again across a recreation. State 200 deserves a case asserting that no replacement happens, and so does a repeated signal with unchanged connectivity. Finally, a pause and resume cycle should leave exactly one receiver registered while the activity is in front and none after it has paused.

@@ -2,19 +2,24 @@
  * Hosts the offers screen and keeps its single root fragment in step with the state held by
  * OfferManager's OfferState. getStateAppropriateFragment turns the current state code, together
  * with network connectivity, into a loading, list, error, no-offers or no-connection fragment. It
- * runs when the root fragment is created and again from mOfferStateListener on each state change.
- * The listener is registered in onResume and removed in onPause, and currentlyShownOfferState
- * records the last state drawn, so onResume can redraw if the state moved while paused; that field
- * also survives recreation through the saved-instance bundle. When launched with a deep-link
+ * runs when the root fragment is created, again from mOfferStateListener on each state change, and
+ * when connectivity changes in a way that matters for the current state. The listener and the
+ * connectivity receiver are registered in onResume and removed in onPause.
+ * currentlyShownOfferState and noConnectionCurrentlyShown record what was last drawn, so onResume
+ * can redraw if the state or the connectivity moved while paused; both fields also survive
+ * recreation through the saved-instance bundle. When launched with a deep-link
  * scheme, the activity also starts MainActivity at launch and again when leaving from the root
  * fragment.
  */
 package com.eldalix.app.android.offers;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +63,14 @@
      * written to and read from the instance bundle under OFFER_STATE_CURRENTLY_SHOWN.
      */
     private int currentlyShownOfferState = 100;
+    private static final String NO_CONNECTION_CURRENTLY_SHOWN =
+        "WarehouseOffersActivity:NO_CONNECTION_CURRENTLY_SHOWN";
+    /**
+     * Whether the UI was last built as the no-connection screen; refreshForConnectivity compares it
+     * with what the live state and connectivity call for. It is kept in the instance bundle under
+     * NO_CONNECTION_CURRENTLY_SHOWN.
+     */
+    private boolean noConnectionCurrentlyShown = false;
     private static final int WHAT_STARTS_PRETTY_PLEASE_ACTIVITY = 100;
 
     public static Intent getRelatedShoppingListIntent(Context context, long shoppingItemId)
@@ -91,20 +104,28 @@
     }
 
     /**
-     * Also stores the state it reads into currentlyShownOfferState, so every caller that rebuilds
-     * the fragment keeps that field current. Any state code not handled by the switch leaves
-     * fragment null, and null is returned.
+     * Only the states 80 and 400 depend on connectivity: while offline, both give way to the
+     * no-connection screen. For every other state the answer is false.
+     */
+    private boolean isNoConnectionScreenNeeded(int stateCode)
+    {
+        return (stateCode == 80 || stateCode == 400) && !ConnectionUtils.isNetworkConnected(this);
+    }
+
+    /**
+     * Also stores the state it reads into currentlyShownOfferState, and whether the no-connection
+     * screen was chosen into noConnectionCurrentlyShown, so every caller that rebuilds the fragment
+     * keeps those fields current. Any state code not handled by the switch leaves fragment null,
+     * and null is returned.
      */
     private Fragment getStateAppropriateFragment()
     {
         OfferState offerState = OfferManager.getInstance().getOfferState();
         currentlyShownOfferState = offerState.getCurrentState();
+        noConnectionCurrentlyShown = isNoConnectionScreenNeeded(currentlyShownOfferState);
         Fragment fragment = null;
-        boolean isNetworkConnected = ConnectionUtils.isNetworkConnected(this);
-
-        //In the states 80 and 400, show the no-connection screen while offline.
-        if ((currentlyShownOfferState == 80 ||
-            currentlyShownOfferState == 400) && !isNetworkConnected)
+
+        if (noConnectionCurrentlyShown)
         {
             // Example: state 400 while offline gives this screen; the same state while online
             // falls through to the download-error fragment below.
@@ -165,9 +186,10 @@
         }
         if (savedInstanceState != null)
         {
-            // Restoring the last drawn state means onResume only redraws when the live state
-            // differs from what was shown before recreation.
+            // Restoring what was last drawn means onResume only redraws when the live state, or
+            // the need for the no-connection screen, differs from what was shown before recreation.
             currentlyShownOfferState = savedInstanceState.getInt(OFFER_STATE_CURRENTLY_SHOWN);
+            noConnectionCurrentlyShown = savedInstanceState.getBoolean(NO_CONNECTION_CURRENTLY_SHOWN);
         }
 
         GeneralPreferences.getInstance().updateCountForOffersOpenWithHomeWarehouse();
@@ -178,6 +200,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(OFFER_STATE_CURRENTLY_SHOWN, currentlyShownOfferState);
+        outState.putBoolean(NO_CONNECTION_CURRENTLY_SHOWN, noConnectionCurrentlyShown);
     }
 
     /**
@@ -255,11 +278,51 @@
         @Override
         public void onStateChanged(int changedTo)
         {
-            String currentTag = getTopTag();
-            replaceFragment(currentTag, getStateAppropriateFragment(), android.R.anim.fade_in, android.R.anim.fade_out);
+            replaceWithStateAppropriateFragment();
             currentlyShownOfferState = changedTo;
         }
     };
+
+    /**
+     * Connectivity can change while the offer state stays put, so mOfferStateListener alone would
+     * leave an outdated screen up.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshForConnectivity();
+        }
+    };
+
+    @SuppressWarnings("deprecation")
+    private void registerConnectivityReceiver()
+    {
+        registerReceiver(mConnectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void replaceWithStateAppropriateFragment()
+    {
+        String currentTag = getTopTag();
+        replaceFragment(currentTag, getStateAppropriateFragment(), android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Redraws only when the no-connection screen has become needed or is no longer needed.
+     * Repeated broadcasts, and states that do not depend on connectivity, leave the current
+     * fragment alone.
+     */
+    private void refreshForConnectivity()
+    {
+        OfferState offerState = OfferManager.getInstance().getOfferState();
+        if (offerState != null &&
+            isNoConnectionScreenNeeded(offerState.getCurrentState()) != noConnectionCurrentlyShown)
+        {
+            replaceWithStateAppropriateFragment();
+        }
+    }
 
     /**
      * The PrettyPleaseActivity check runs from a posted message, so it happens on a later pass of
@@ -304,6 +367,11 @@
             }
         }
 
+        // Catches a connectivity change that happened while paused; after a redraw for a new state
+        // this finds nothing left to do.
+        refreshForConnectivity();
+        registerConnectivityReceiver();
+
         ConfigManager.getInstance().startRemoteUpdate(AppOptionsProvider.getProvider().getConfigUrl());
 
         handler.sendEmptyMessage(WHAT_STARTS_PRETTY_PLEASE_ACTIVITY);
@@ -313,6 +381,9 @@
     protected void onPause()
     {
         super.onPause();
+
+        // Outside the null check below, because onResume registers it unconditionally.
+        unregisterReceiver(mConnectivityReceiver);
 
         OfferState offerState = OfferManager.getInstance().getOfferState();
         if(offerState != null)
